Each stand row asks the theme for its colors and then keeps the styled-attribute array open for as long as the view exists, without ever handing it back. A long or often rebuilt stand list leaks one such array per row. The row should read the theme background once, release the array, and look exactly as it does today.

Every constructor calls setAttrArr, which stores the result of obtainStyledAttributes in the arrayAttr field. setTextStoyan then reads index 0 of that array each time it runs, with 16711935 as the fallback. A TypedArray from obtainStyledAttributes is a pooled object that the platform expects the caller to recycle as soon as its values are read. This class never recycles it, so each instance keeps one alive for its whole lifetime. The stand list probably inflates a box per row and refreshes rows by calling setStoyanRec and then setTextStoyan, so those arrays pile up as the list is rebuilt. Only index 0 is ever read, and only for its color.

The simplest correct shape is to pull the value out inside setAttrArr and recycle the array right there, in a finally block so it is released even if the read throws. The resolved background then lives in a plain int field. I could keep the array and recycle it later, for example when the view is detached. That would tie correctness to lifecycle callbacks, and setTextStoyan could still run after recycling and read a dead array. Caching the int removes that hazard entirely. I do not read the primary text color at index 1. Nothing uses it, and resolving it would only add a read that can fail, so the comments now mention only the background.

The colour logic itself does not change. setTextStoyan starts from the cached background where it used to start from arrayAttr.getColor(0, 16711935), and the blue, green, record-RGB and orange branches override it just as before. A theme that defines colorBackground as 0xFFFAFAFA gives that value on both old and new paths. A theme that lacks the attribute gives 16711935 on both paths. The theme is resolved at construction time in both versions too, so a row never sees a different theme than it did before.

Callers are unaffected. They still cast the view, call setStoyanRec and then setTextStoyan, and no public member changes. A test should create the view under a theme, call setTextStoyan several times for a stand that is not finishing, not checked in and has no orders, and check that the background is the theme color plus the alpha prefix every time. That pins down that the cached value matches what the array used to return.

@@ -31,8 +31,8 @@
 	private PacketEkipStateChangeResponse stateStorage;
 	private Prefs prefs; 
 	
-	// theme colors: background and primary text
-    TypedArray arrayAttr;
+	// theme background color, read once from the theme when the view is built
+    int themeBackgroundColor;
     
     public StoyanBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -53,13 +53,18 @@
     }
  
     /**
-     * Index 0 is the theme background color and index 1 the primary text color. Every constructor
-     * calls this so that setTextStoyan can read index 0.
+     * Reads the theme background color into themeBackgroundColor and releases the styled
+     * attributes right away. Every constructor calls this so that setTextStoyan can use it.
      */
     private void setAttrArr() {
-        arrayAttr = context.getTheme().obtainStyledAttributes(new int[]{
-            android.R.attr.colorBackground, android.R.attr.textColorPrimary
+        TypedArray arrayAttr = context.getTheme().obtainStyledAttributes(new int[]{
+            android.R.attr.colorBackground
         });
+        try {
+            themeBackgroundColor = arrayAttr.getColor(0, 16711935);
+        } finally {
+            arrayAttr.recycle();
+        }
     }
     
     /**
@@ -69,7 +74,7 @@
      * 5 crews and 1 order shows "2/5-1", and a stand the crew is not on shows "5-1".
      */
     public void setTextStoyan(){
-    	int colorfullId=arrayAttr.getColor(0, 16711935);
+    	int colorfullId=themeBackgroundColor;
     	// true when colorfullId already holds a color value, not a resource id
     	boolean isColorfull=true;
     	String currPos="";
